A BillKey carries the biller's minimum and maximum length and amount, but it offers no way to tell whether a value respects them. Each screen must compare the raw numbers itself and know that a maximum of zero means no maximum was set. A key should be able to say which of its limits a value breaks first, or that it breaks none, both for its stored value and for text still being typed. Callers that read keys through dispatch need the answer for the stored value too, under a sum that dispatch rejects today. Existing reads, JSON and parcel contents must stay the same.

BillKey holds everything needed to judge an entered value: minLength, maxLength, minAmount, maxAmount and the isAmount flag. Today these are only data. The billKeyValue getter returns the value as it is, and dispatch can return only maxLength for a sum of 1 and value for a sum of 2. A caller that wants to know whether a value is acceptable has to fetch the limits and write the comparisons itself.

The awkward part of those comparisons is the defaults. Every property has one, so a JSON object without a maxLength key still produces a BillKey, with maxLength equal to 0. A caller that compares literally would then reject every non-empty value, because any length above 0 exceeds the maximum. The same holds for maxAmount, which defaults to BigDecimal.ZERO. That rule belongs next to the defaults that create it, so I want the check on the key itself and the rule written down beside the limits.

I add checkValue, which takes the text to judge and uses the stored value when none is given. A form can therefore test what is being typed without first assigning it to the mutable value property. Some users of this class are written in Java, so I mark the function with @JvmOverloads to let them omit the argument as well.

A Boolean result would be simpler, but it would force a screen to repeat the comparisons in order to choose a message. Returning a message string is no better, because wording and language belong to the screens. So the result is a small enum, ValueProblem, with one constant for each way a value can fail, and null means that no limit is broken. Throwing an exception would also be wrong here, since a half-typed number is an ordinary state of a form.

The order of the checks is fixed: length first, then amount, and the amount only when isAmount is true. A customer number that happens to consist of digits must not be compared with minAmount. Length still applies to amount keys, because nothing in the key says that the two kinds of limit exclude each other. If a key arrives with a minimum length above its maximum length, no value can pass, and I leave that contradiction as it is, because I have no basis for choosing one of the two limits.

Zero needs different handling on the two sides. A minimum of 0 is harmless for length, since no length is below it, so it needs no special case. For amounts, a minimum of zero still rejects a negative number as BELOW_MINIMUM, which is sensible for a payment. A maximum counts only when it is greater than zero. For maxAmount I test signum() instead of equality with BigDecimal.ZERO, because BigDecimal equality includes the scale and a maximum given as 0.00 would then count as a real limit.

Take a key with value "12345", minLength 10 and maxLength 12. Today dispatch with numbers that sum to 3 throws IllegalArgumentException with the text "no BillKey member for 3", and sums 1 and 2 return 12 and "12345", which leaves the judgement to the caller. With the new code, checkValue() returns TOO_SHORT, and so does dispatch for the sum 3. Passing "1234567890123" to checkValue gives TOO_LONG, because it has 13 characters, and "1234567890" gives null.

For an amount key with minAmount 10000, maxAmount 500000 and no length limits, "750000" gives ABOVE_MAXIMUM and "5000" gives BELOW_MINIMUM. The text "10000.00" gives null, because the comparison operators on BigDecimal use compareTo, which ignores the scale. Empty text and "abc" both give NOT_AN_AMOUNT. The standard toBigDecimalOrNull does the parsing, so bad input becomes null there and not an exception. It reads a dot as the decimal point, so "50.000" means fifty. A screen that shows grouped amounts has to strip the separators first, and the comment on the function says so.

The screens already read keys through dispatch, for example to get the value or the maximum length. I therefore give the sum 3 to the new result for the stored value. The sums 1 and 2 keep their branches, and any sum other than these three still reaches the throwing else branch. The comment above dispatch speaks only of reading a property, so it has to change to cover a computed result.

Nothing that is stored or sent changes. The constructor keeps its parameters, their order and their JSON names, and gains only comments. The new members are functions and a nested enum, so they hold no state that would have to go into the parcel. No present caller gets a new rejection either, because the check runs only when someone asks for it. Connecting the forms to it is a separate step.

Tests should pin the boundaries: lengths equal to minLength and maxLength pass, and one character outside either fails. A default BillKey should accept any text, which proves that zero maximums are ignored, and an amount key with maxAmount 0.00 should accept a large number. One case should show that a non-amount key ignores its amount limits. Another should confirm that dispatch returns the same answer as checkValue() for the sum 3 and still throws for the sum 4.

@@ -13,6 +13,9 @@
 
 /**
  * Every property has a default, so a JSON object missing any key still produces an instance.
+ *
+ * The length and amount limits say what the biller accepts as the value; [checkValue] applies
+ * them. A maximum of zero, which is also the default, counts as not set.
  */
 @JsonClass(generateAdapter = true)
 data class BillKey(
@@ -20,8 +23,10 @@
     @Json(name = "labelName") val labelName: String = "",
     @Json(name = "value") var value: String = "",
     @Json(name = "dataType") val dataType: String = "",
+    // Limits on the number of characters in the value.
     @Json(name = "minLength") val minLength: Int = 0,
     @Json(name = "maxLength") val maxLength: Int = 0,
+    // Limits on the value read as a number; they apply only when isAmount is true.
     @Json(name = "minAmount") val minAmount: BigDecimal = BigDecimal.ZERO,
     @Json(name = "maxAmount") val maxAmount: BigDecimal = BigDecimal.ZERO,
     @Json(name = "isAmount") val isAmount: Boolean = false
@@ -41,6 +46,32 @@
         get() = value
 
     /**
+     * Returns the first limit of this key that [input] breaks, or null when it breaks none.
+     *
+     * The length is checked before the amount, and the amount only when [isAmount] is true. A dot
+     * in an amount is read as the decimal point, so grouping separators must be stripped first.
+     */
+    @JvmOverloads
+    fun checkValue(input: String = value): ValueProblem? =
+        checkLength(input) ?: if (isAmount) checkAmount(input) else null
+
+    private fun checkLength(input: String): ValueProblem? = when {
+        input.length < minLength -> ValueProblem.TOO_SHORT
+        maxLength > 0 && input.length > maxLength -> ValueProblem.TOO_LONG
+        else -> null
+    }
+
+    private fun checkAmount(input: String): ValueProblem? {
+        val entered = input.toBigDecimalOrNull() ?: return ValueProblem.NOT_AN_AMOUNT
+        return when {
+            entered < minAmount -> ValueProblem.BELOW_MINIMUM
+            // signum, because a maximum of 0.00 does not equal BigDecimal.ZERO.
+            maxAmount.signum() > 0 && entered > maxAmount -> ValueProblem.ABOVE_MAXIMUM
+            else -> null
+        }
+    }
+
+    /**
      * The creator must read fields back in exactly this order; isAmount travels as 1 or 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,6 +87,24 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /** The ways a value can break the limits of its key, in the order they are checked. */
+    enum class ValueProblem {
+        /** The value has fewer characters than minLength. */
+        TOO_SHORT,
+
+        /** The value has more characters than maxLength. */
+        TOO_LONG,
+
+        /** The key expects an amount, but the value is not a number. */
+        NOT_AN_AMOUNT,
+
+        /** The amount is less than minAmount. */
+        BELOW_MINIMUM,
+
+        /** The amount is greater than maxAmount. */
+        ABOVE_MAXIMUM
+    }
 
     companion object {
         @JvmField
@@ -84,13 +133,15 @@
         }
 
         // The obfuscated callers pass the key in args[0]; the sum of the two call-site numbers
-        // says which property is read (BillKeyJsonAdapter writes 2 as "value", 1 as "maxLength").
+        // says what is read (BillKeyJsonAdapter writes 2 as "value", 1 as "maxLength"). The sum 3
+        // gives the result of checkValue for the stored value, null when no limit is broken.
         @JvmStatic
         fun dispatch(args: Array<out Any?>, first: Int, second: Int, hash: Int): Any? {
             val key = args[0] as BillKey
             return when (first + second) {
                 1 -> key.maxLength
                 2 -> key.value
+                3 -> key.checkValue()
                 else -> throw IllegalArgumentException("no BillKey member for ${first + second}")
             }
         }
